Refresh events on the booking manager screen leave some tabs showing stale bookings. Which tabs reload is hand-picked per event status. The 已到店 tab never reloads for any status, and a status 4 event reloads only the 全部 tab. A booking that changes state can therefore stay in the wrong list until the screen is reopened. The handler can also call refresh on fragments the pager has replaced after recreation, which never attach.

After any refresh event, every tab that is attached and has already loaded should reload. Tabs that have not made their first request should still load on their own.

Today onRefreshEvent always calls refresh on mAllFragment. It then branches on event.getStatus() to pick extra tabs. Status 0 reloads tab 1. Status 1 or 2 reloads tabs 1 and 4. Status 3 reloads tab 2. Any other value reloads nothing beyond tab 0. Each extra tab is guarded by its mIsLoadData flag, so a tab that has not loaded yet is left alone. The early returns inside the branches do no harm, because nothing follows them.

The weakness is in the mapping itself, and two things show it. First, mInStoreFragment, the tab built with status 3 and titled 已到店, is not reloaded in any branch. Whatever happens to a booking, that list keeps what it fetched first. Second, a status 4 event falls through every branch, so only tab 0 reloads. The tab built with status 4 is mCancelFragment, which is exactly the list whose contents such an event is most likely about.

More broadly, a change to one booking moves it out of one status list and into another. The event carries one number, and that number cannot tell the handler both ends of the move. The hand-picked table has drifted from the tabs it serves.

The second problem comes from recreation. initData always builds five fresh BespeakListFragment instances and assigns them to the named fields and to mFragments. After the system recreates the activity, the pager's instantiateItem returns the instances it restored itself and writes them back over both. Until the pager populates, though, the fields still point at the fresh instances built in initData. Those instances are discarded and never attach.

The activity registers on the EventBus in initView, so it can receive events before that write-back happens. A refresh event in that window calls mAllFragment.refresh() on a fragment with no host. That fragment probably has no presenter or views yet, and the call would either fail or do useless work. The same applies to the other tabs, since mIsLoadData on an unattached instance is simply false, but tab 0 has no such guard at all.

What I want is simple and does not depend on guessing the meaning of each status code. On any refresh event, walk the pager positions. Reload every tab whose fragment is attached and has already loaded. Reload tab 0 whenever it is attached, as the handler does now. The event parameter stays in the signature because EventBus matches subscribers by it. Its status simply no longer decides anything.

I walk mFragments rather than the five named fields. mFragments is indexed by pager position and is what the adapter's getItem hands out. instantiateItem keeps it in step with the instances the pager actually shows, so it is the natural source for "every tab". The named fields stay, and instantiateItem keeps writing them, because other code may rely on them. The handler just stops reading them.

For the attachment check I use Fragment.isAdded() from the support library, which the file already imports through Fragment. Before the pager populates, mFragments still holds the fresh, unattached instances from initData. isAdded() is false for them, so nothing is refreshed in that window. That covers the first launch before layout as well as recreation. Once instantiateItem has swapped in the real instances, they are added and the normal rules apply.

The per-tab logic goes into a small private helper that takes a pager position. It reads the fragment from mFragments and returns early if it is not added. It then calls refresh when the position is 0 or mIsLoadData is true. The cast to BespeakListFragment mirrors the one in instantiateItem, since every entry in the list is built by getOrderFragment or handed back by the pager.

The code also suggests another approach: keep the status table and add the missing tabs, for example tab 3 on status 3 and tab 4 on status 4. I am not taking it. It would still rest on a guess about what each status means to the code that posts the event, and any later status would need another branch.

I also considered marking hidden tabs stale and reloading them only when a page is selected. That needs a page-change listener and bookkeeping per tab, and it would change when requests fire for tabs already on screen in the offscreen set. Reloading every loaded tab costs at most five requests per event, which is acceptable on a screen with five tabs.

Here are two examples. Take a status 3 event with tabs 0, 2 and 3 loaded. Today tabs 0 and 2 reload and 已到店 stays stale. With the change, tabs 0, 2 and 3 reload. Take a status 4 event with tab 4 loaded. Today only tab 0 reloads. With the change, tabs 0 and 4 reload. The comment's own example, status 2 with only tab 1 loaded, reloads tabs 0 and 1 both before and after.

Callers notice two things. More tabs reload per event. Tab 0 is no longer refreshed while it is unattached. HomeFragment only starts the activity and the add-flow test only opens it, so nothing they pass changes.

The file header, the mFragments doc and the comment in instantiateItem describe the old behaviour or omit the list's new role, so I correct them. A test should post events with each status while several tabs are loaded and assert that every loaded tab reloads, including 已到店. It should assert that an unloaded tab does not reload. It should also check that an event posted before the pager populates refreshes nothing.

@@ -3,8 +3,9 @@
  * 0 to 4, in the order of mTabListData. initData builds the fragments and then sets up the pager.
  * The pager adapter may return instances it restored itself, and writes those back into both
  * mFragments and the named fields. Between initView and onBaseDestroy the activity is registered
- * on the default EventBus, where refresh events reload the position 0 tab plus chosen other tabs
- * that have already loaded.
+ * on the default EventBus, where refresh events reload the position 0 tab plus every other tab
+ * that has already loaded, whatever the event status. Fragments that are not attached, such as the
+ * instances from initData that the pager replaced after recreation, are skipped.
  */
 package com.welnora.vehicle.ui.bespeak;
 
@@ -45,7 +46,8 @@
     ViewPager mViewPager;
     /**
      * Indexed by pager position: entry i must match the title mTabListData[i] and the status i
-     * given in initData.
+     * given in initData. The refresh handler walks this list, so it must hold the instances the
+     * pager actually shows; instantiateItem keeps it in step.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTabListData = {"全部", "待确认", "待服务", "已到店", "已取消"};
@@ -84,7 +86,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the pager hands back its restored fragments; keep the fields on them.
+                // After recreation the pager hands back its restored fragments; keep the list and the
+                // fields on them, since refresh events walk the list.
                 BespeakListFragment fragment = (BespeakListFragment) super.instantiateItem(container, position);
                 mFragments.set(position, fragment);
                 // Positions map to fields in the same order as initData; any position above 3 goes
@@ -176,30 +179,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(AllEvent.RefrehBespeakListEvent event) {
-        // Tab 0 always reloads. Other tabs reload only when mIsLoadData is true, so a tab that has
-        // not made its first request is left to load on its own.
-        mAllFragment.refresh();
-        // The event status decides which extra tabs reload: 0 reloads tab 1; 1 or 2 reload tabs 1
-        // and 4; 3 reloads tab 2; any other value reloads only tab 0. For example, status 2 with
-        // only tab 1 loaded reloads tabs 0 and 1.
-        if (event.getStatus() == 0) {
-            if (!mNoConfirmFragment.mIsLoadData) {
-                return;
-            }
-            mNoConfirmFragment.refresh();
-        } else if (event.getStatus() == 1 || event.getStatus() == 2) {
-            if (mNoConfirmFragment.mIsLoadData) {
-                mNoConfirmFragment.refresh();
-            }
-            if (!mCancelFragment.mIsLoadData) {
-                return;
-            }
-            mCancelFragment.refresh();
-        } else if (event.getStatus() == 3) {
-            if (!mNoServiceFragment.mIsLoadData) {
-                return;
-            }
-            mNoServiceFragment.refresh();
+        // A change to one booking can move it between any two status lists, and the event status
+        // alone cannot say which lists those are. Every attached tab that has already loaded
+        // therefore reloads, whatever the status. For example, status 3 with tabs 0, 2 and 3 loaded
+        // reloads tabs 0, 2 and 3; status 4 with tab 4 loaded reloads tabs 0 and 4.
+        for (int position = 0; position < mFragments.size(); position++) {
+            refreshTab(position);
         }
     }
+
+    /**
+     * Reloads the tab at the given pager position when it can take a refresh. Tab 0 reloads
+     * whenever it is attached. Other tabs reload only when mIsLoadData is true, so a tab that has
+     * not made its first request is left to load on its own. Fragments that are not attached are
+     * skipped: before the pager populates, the list still holds the instances from initData, and
+     * after recreation those are replaced by the pager's restored ones and never attach.
+     */
+    private void refreshTab(int position) {
+        BespeakListFragment fragment = (BespeakListFragment) mFragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (position == 0 || fragment.mIsLoadData) {
+            fragment.refresh();
+        }
+    }
 }
